The three group cards above the recommended users only react properly when the server sends exactly three groups or exactly one. With two groups, none or more than three, the cards keep whatever they showed before and nothing on them can be tapped. A card that has once shown its empty state also keeps it when a later response does bring a group. Each card should reflect the latest list of any size: filled and tappable when its group is there, emptied otherwise, with the third card offering the personal-info action whenever it is empty. Groups beyond three can be ignored.

The group response is turned into three cards by looking at the size of the list and recognising two sizes only. Three groups fill every card, with index 0 on card one, index 2 on card two and index 1 on card three. One group fills card one and switches the other two to their empty state. The present comment says it openly: any other size, zero included, leaves the cards without listeners. There is no final else, so for those sizes nothing is drawn either.

Two groups is the case that bothers me most. Suppose the list holds A and B. Neither comparison matches, so no bindGroup call runs. Card one does not show A even though A is right there at index 0, and B is ignored as well. The listeners on cards two and three have just been cleared above, so those cards cannot be tapped. A user with two perfectly good groups gets less than a user with one.

The second gap is about going back. showEmptyGroup sets the tip, count and name to GONE and the empty-state text to VISIBLE, and the branch for three groups never does the reverse. bindGroup cannot do it by itself, because it is handed the layout, image, count, name and info, but neither the tip nor the empty-state view. If a first response carries one group and a later one on the same screen carries three, cards two and three receive their listeners but still display the empty text. They would open a group that the user cannot see named.

Both gaps come from the same cause: the code treats the list size as a choice between two whole-screen layouts, when it is really three independent questions. Card one needs at least one group, card three needs at least two, and card two needs at least three. If I ask those questions separately, every size has an answer and no combination has to be listed by hand.

I could add a branch for size two and another for zero, but that would repeat the bindGroup and showEmptyGroup calls a third and fourth time, and each branch would still have to remember to undo the empty state. Working per card is shorter and makes it hard to forget a case. The crossed order, with index 1 on card three and index 2 on card two, has to survive, since the click handling probably reads the same positions. I keep the indices exactly as they are and only change the conditions around them.

For cards two and three I want one helper that goes in both directions, so showGroupState takes a flag and sets the tip, count and name to VISIBLE or GONE, with the empty-state text set to the opposite. It is called before the bind decision for every non-null list, so no state from an earlier response can linger. The tip and empty views are not kept in fields, so the helper takes their ids and looks them up in headerView. The comment on that field mentions the lookups in onLoadData, so it has to name the helper instead.

Card one is different, because no empty-state text is set up for it here. With an empty list I therefore hide only its count and name. I choose INVISIBLE over GONE because nothing takes their place and I do not want the card to collapse. The same visibility assignment returns them to VISIBLE as soon as a list has at least one group. Whether the bare card looks acceptable is a question for a device, but it beats showing a group that the latest response no longer contains.

The personal-info action needs a decision too. Today card three gets a RecommendPersonalInfoClickListener only when there is exactly one group, while card two stays inert. I tie that listener to card three being empty, so it stays for one group and also appears for none. A user with no groups probably needs that route at least as much as a user with one. With two or more groups card three carries a real group and goes through bindGroup. The listener is still built with this activity, which is the type it holds on to.

Take the list A, B under the new conditions. It is not empty, so card one shows A. Its size is not above 2, so card two goes to its empty state and has no listener. Its size is above 1, so card three shows B and is tappable. Now take one group followed by three. The first response gives the same picture as today: card one filled, the other two empty, card three with the personal-info listener. The second one flips the tips, counts and names back to VISIBLE, hides both empty texts and binds all three cards.

Lists longer than three now fill the cards from their first three entries and drop the rest, where previously they filled nothing. That assumes the server puts the important groups first, which seems likely given how positions are already used but is worth confirming. A null list stays as it is: the outer null check remains, so the cards lose their listeners and nothing is redrawn. It says nothing about how many groups the user has, so I prefer not to present it as none.

There is one thing to check in the header layout. For three groups the code now explicitly makes the tip, count and name of cards two and three visible and their empty text gone, where it used to rely on the initial state. The old helper hid the first three and revealed the last, so the initial state is probably exactly that, and a plain three-group response should look unchanged.

A test should feed lists of zero, one, two, three and four groups and check, per card, the visibilities and the kind of listener. It should also run sequences on the same screen, one then three and three then none, since stale state only shows up there. The two-group case should assert that B lands on card three and not on card two, which pins the crossed order.

@@ -100,7 +100,7 @@
 
     /**
      * Inflated once by getHeaderView and then kept, so the card fields and the later findViewById
-     * lookups in onLoadData all point into the same header.
+     * lookups in showGroupState all point into the same header.
      */
     private View headerView;
 
@@ -276,64 +276,57 @@
                     groupTwoLayout.setOnClickListener(null);
                     groupThreeLayout.setOnClickListener(null);
                     if (groups != null) {
-                        // Three groups fill every card; one group fills card one and turns the
-                        // other two into empty placeholders; a null list or any other size, zero
-                        // included, leaves the cards without listeners.
-                        if (groups.size() == 3) {
+                        // Each card is set on its own from the size of the list: the first group
+                        // goes to card one, the second to card three and the third to card two;
+                        // further groups have no card. No empty-state text is set up for card
+                        // one, so without a group only its count and name are hidden. A null
+                        // list leaves the cards without listeners.
+                        int groupOneVisibility = groups.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+                        tongyuanNumText.setVisibility(groupOneVisibility);
+                        tongyuanContentText.setVisibility(groupOneVisibility);
+                        if (!groups.isEmpty()) {
                             bindGroup(
                                     groupOneLayout,
                                     tongyuanImage,
                                     tongyuanNumText,
                                     tongyuanContentText,
                                     groups.get(0));
+                        }
+
+                        boolean hasGroupTwo = groups.size() > 2;
+                        showGroupState(
+                                R.id.campus_recommend_activity_tongji_text,
+                                tongjiNumText,
+                                tongjiContentText,
+                                R.id.campus_recommend_activity_tongji_empty,
+                                hasGroupTwo);
+                        if (hasGroupTwo) {
                             bindGroup(
                                     groupTwoLayout,
                                     tongjiImage,
                                     tongjiNumText,
                                     tongjiContentText,
                                     groups.get(2));
+                        }
+
+                        boolean hasGroupThree = groups.size() > 1;
+                        showGroupState(
+                                R.id.campus_recommend_activity_tongyuan_tongji_text,
+                                tongyuanTongjiNumText,
+                                tongyuanTongjiContentText,
+                                R.id.campus_recommend_activity_tongyuan_tongji_empty,
+                                hasGroupThree);
+                        if (hasGroupThree) {
                             bindGroup(
                                     groupThreeLayout,
                                     tongyuanTongjiImage,
                                     tongyuanTongjiNumText,
                                     tongyuanTongjiContentText,
                                     groups.get(1));
-                        } else if (groups.size() == 1) {
-                            bindGroup(
-                                    groupOneLayout,
-                                    tongyuanImage,
-                                    tongyuanNumText,
-                                    tongyuanContentText,
-                                    groups.get(0));
-
-                            // The tip and empty-text views are looked up here because
-                            // getHeaderView does not cache them.
-                            TextView groupTwoTibText = (TextView) headerView
-                                    .findViewById(R.id.campus_recommend_activity_tongji_text);
-                            TextView groupTwoEmptyText = (TextView) headerView
-                                    .findViewById(R.id.campus_recommend_activity_tongji_empty);
-
-                            showEmptyGroup(
-                                    groupTwoTibText,
-                                    tongjiNumText,
-                                    tongjiContentText,
-                                    groupTwoEmptyText);
-
-                            TextView groupThreeTibText = (TextView) headerView
-                                    .findViewById(R.id.campus_recommend_activity_tongyuan_tongji_text);
-                            TextView groupThreeEmptyText = (TextView) headerView
-                                    .findViewById(R.id.campus_recommend_activity_tongyuan_tongji_empty);
-
-                            showEmptyGroup(
-                                    groupThreeTibText,
-                                    tongyuanTongjiNumText,
-                                    tongyuanTongjiContentText,
-                                    groupThreeEmptyText);
-
-                            // Card two stays without a listener, while card three gets a
-                            // RecommendPersonalInfoClickListener built with this activity instead
-                            // of the group handler.
-                            groupTwoLayout.setOnClickListener(null);
+                        } else {
+                            // An empty card two stays without a listener, while an empty card
+                            // three gets a RecommendPersonalInfoClickListener built with this
+                            // activity instead of the group handler.
                             groupThreeLayout
                                     .setOnClickListener(new RecommendPersonalInfoClickListener(RecommendActivity.this));
                         }
@@ -380,13 +373,16 @@
     }
 
     /**
-     * Hides a card's tip, count and name, and shows its empty-state text in their place.
-     */
-    private void showEmptyGroup(TextView tipText, TextView numText, TextView contentText, TextView emptyText) {
-        tipText.setVisibility(View.GONE);
-        numText.setVisibility(View.GONE);
-        contentText.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+     * Shows a card's tip, count and name when it has a group, and its empty-state text in their
+     * place when it has none. The tip and empty-text views are looked up here because
+     * getHeaderView does not cache them.
+     */
+    private void showGroupState(int tipId, TextView numText, TextView contentText, int emptyId, boolean hasGroup) {
+        int groupVisibility = hasGroup ? View.VISIBLE : View.GONE;
+        headerView.findViewById(tipId).setVisibility(groupVisibility);
+        numText.setVisibility(groupVisibility);
+        contentText.setVisibility(groupVisibility);
+        headerView.findViewById(emptyId).setVisibility(hasGroup ? View.GONE : View.VISIBLE);
     }
 
     @Override
